Choosing a font size in the settings screen rebuilds every open activity, even when the chosen size is already the one in effect. Picking the current option again recreates the whole back stack for nothing. The save check is also repeated once per open activity. Re-selecting the active scale should leave the screens alone, and a real change should be saved once and applied to every activity.

Today setFontScale walks every tracked activity. For each one it writes the new fontScale into the activity's configuration, calls updateConfiguration and then recreate(). Only after that does it compare scale with the cached instance.fontScale to decide whether to persist it. Nothing stops the loop when scale already equals instance.fontScale. The settings screen offers fixed options such as 0.8f, 1.0f, 1.2f and 1.5f, so tapping the option that is already active pays the full cost: a configuration update and a full recreate for every live activity, which means inflating every layout in the stack again. The persistence check inside the loop also runs once per activity, although it can only succeed on the first pass.

The cheapest fix that matches how the class already works is an early return when scale equals instance.fontScale. onActivityCreated forces that cached value onto every activity it tracks, and every earlier setFontScale that got this far applied it to the whole list. So when the values match, every tracked activity is already at that scale. I considered a per-activity skip that compares configuration.fontScale with scale instead. I am dropping it because activities can probably share the configuration object behind their Resources. In that case updating the first one would make the others look current, and they would never be recreated, leaving stale views. The single comparison against the cached field avoids that trap.

Persisting moves ahead of the loop and happens once. I keep the documented rule that nothing is applied or saved when no activities are tracked: a null list still falls through the outer condition, and an empty list now returns before the save. One small difference is that the save used to depend on an activity having non-null resources. An activity practically always has resources, so saving once when the list is non-empty is equivalent in practice. Because recreate() only schedules the relaunch, writing instance.fontScale before the loop does not change what the recreated activities see: onActivityCreated reads the field later and finds it equal to their configuration. The example in the Javadoc has to be rewritten, because it describes the save happening during the first iteration.

Take a saved scale of 1.0 with two tracked activities. setFontScale(1.3) currently updates and recreates both and saves 1.3 during the first iteration. Under the new lines it saves 1.3 once, then updates and recreates both, with the same visible result. A second setFontScale(1.3) currently recreates both activities again and writes nothing. Now it returns at once and neither activity is touched.

A test should check that repeating the current scale triggers no recreation and no preference write. It should also check that a different scale is written exactly once and applied to every tracked activity. With an empty or null list, it should check that the stored value stays unchanged.

@@ -219,13 +219,28 @@
 	};
 
 	/**
-	 * Example: with two tracked activities and a saved scale of 1.0, setFontScale(1.3) updates and
-	 * recreates both, but saves 1.3 only on the first pass, because the field then equals the new
-	 * scale. With no tracked activities, the scale is neither applied nor saved.
+	 * Example: with two tracked activities and a saved scale of 1.0, setFontScale(1.3) saves 1.3
+	 * once and then updates and recreates both. Calling setFontScale(1.3) again does nothing,
+	 * because every tracked activity already runs at that scale. With no tracked activities, the
+	 * scale is neither applied nor saved.
 	 */
 	public static void setFontScale(float scale) {
 	    if (instance != null && instance.activities != null) {
+            SurveyApplication instance = SurveyApplication.instance;
+            // Tracked activities are already forced to the cached scale, so re-selecting it
+            // would only recreate the whole stack for nothing.
+            if (scale == instance.fontScale) {
+                return;
+            }
             List activities = instance.activities;
+            if (activities.isEmpty()) {
+                return;
+            }
+            // Saved once up front instead of being re-checked for every tracked activity;
+            // recreate() only schedules the relaunch, so the new value is in place in time.
+            instance.fontScale = scale;
+            SharedPreferences prefs = instance.prefs;
+            prefs.edit().putFloat("fontScale", scale).apply();
             for (Object item : activities) {
                 Activity activity = (Activity) item;
                 Resources resources = activity.getResources();
@@ -236,12 +251,6 @@
                     resources.updateConfiguration(configuration, metrics);
                     // Recreation rebuilds the activity so its views pick up the new font scale.
                     activity.recreate();
-                    SurveyApplication instance = SurveyApplication.instance;
-                    if (scale != instance.fontScale) {
-                        instance.fontScale = scale;
-                        SharedPreferences prefs = instance.prefs;
-                        prefs.edit().putFloat("fontScale", scale).apply();
-                    }
                 }
             }
         }
